The data-center node always puts every entry of its content array into the grid. A screen that wants a short extract of a longer list, for example only the first two or four entries, has no way to ask for that. The content height and the grid can then disagree: the entity's item count decides the shorter two-item height, but the grid still shows everything. I want an optional limit on how many entries the node shows. Entries past the limit should be left out of the grid and the click handling, should not have their icons fetched, and should not count towards the content height. Without a limit, the node should behave exactly as it does now.

Today setData casts the incoming object to a list of DataCenterItem and stores it in items. If the list has fewer than two entries, the node is hidden. Otherwise the whole list goes to DataCenterGridAdapter.setItems, then the uncached icons are requested, and the adapter is told to refresh. Nothing between parsing and display can shorten the list. A host that embeds this node in a compact spot has to accept as many cells as the server sends.

The content height is decided separately in setEnity. itemCount comes from the entity, or from the length of the content array when the entity reports zero. Only a count of exactly 2 switches datacenterLayout to first_node_datacentertwo_height. So a node whose content holds four entries keeps the inflated height and shows four cells. A limit has to feed into both places, or the height and the grid will disagree again.

I am making the limit an opt-in property of the node: a public setter with a matching getter, and a private field that defaults to 0, meaning no limit. With the default, none of the new branches fire, so existing screens keep their behaviour exactly. I considered reading a cap from the entity's itemCount instead. That would change what every existing node shows whenever the server's count and the array length differ, and itemCount already has a meaning of its own tied to the height. A setter on the node is narrower and is chosen by the embedding screen.

The cut happens in setData, after the fewer-than-two check and before the adapter sees the list. I reassign items to the trimmed list before calling DataCenterGridAdapter.setItems. The field's comment requires that onItemClick indexes the same list the adapter was given, so both must see the trimmed one. Because loadItemIcons and allItemsCached both walk items, entries past the limit are then neither checked against the cache nor downloaded. That is the point of leaving them out rather than just hiding cells. The trimmed list is a fresh ArrayList copied from subList. That way the node does not keep a view that depends on the list passed to setData. When no limit applies, or the list is already short enough, the helper returns the same list object, so the unlimited path holds the identical reference it holds today.

For the height, setEnity lowers itemCount to the limit right after the count is known, and before the exactly-two comparison. Content with four entries under a limit of 2 then gets the two-item height, which matches the two cells the grid will show. An itemCount of 0 after a failed parse stays 0, because the cap only applies when the count is larger than the limit. Since setEnity and setData read the field when they run, the limit has to be set before them. I say so in the setter's comment and in the header comment, the same way that comment already states the ordering requirement for onFinishInflate.

A limit of 1 needs a decision. setData hides any list shorter than two entries, but that check runs on the untrimmed list. A limit of 1 would therefore produce a one-cell grid, which is exactly the sparse case the node refuses elsewhere. The setter raises 1 to 2 and turns any value of 0 or less into "no limit". The stored field therefore only ever holds 0 or a value of at least 2. The hide rule keeps working on the full list, and a non-empty list of at least two entries stays at least two after trimming.

Take content "[{...},{...},{...},{...}]" with entity itemCount 0. Today itemCount becomes 4, the layout keeps its inflated height, setData stores all four, the adapter shows four cells, and the uncached icons among the four are requested if any is uncached. With setMaxVisibleItems(2) called first, itemCount becomes 2 and the two-item height is applied. setData keeps the first two entries in order, and a click at position 3 falls past items.size() and does nothing. With the same content and no limit, every step matches today's results.

A second example is a three-entry list with a limit of 5. The list is shorter than the limit, so limitItems returns it unchanged, itemCount stays 3, and the display matches the unlimited case. A two-entry list with a limit of 1 becomes a limit of 2 and shows both entries rather than one.

Nothing the other classes rely on changes. getInflater, getAdapter and the forwarders keep their signatures. The callbacks still call back into the node, and their refreshes now repaint only the kept entries. loadData still delivers the full parsed list to the listener, and parseItems is untouched, so the trim is purely a display concern. I also update the itemCount field comment and the file header, because both currently describe the unlimited flow.

A test should pin down several things. With no limit, setData leaves items as the same reference it was given. With a limit, items holds the leading entries in order and has a size equal to the limit. The setter maps 1 to 2 and negative values to 0. setEnity applies the two-item height when a four-entry content array meets a limit of 2. Finally, a click at a position past the limit is ignored.

@@ -4,7 +4,8 @@
  * so it must run before setEnity, setData or setBackground. setEnity sizes the content area and
  * sets up the title text, link and icon. loadData parses entity.content with parseItems and passes
  * the list to the listener. setData takes that list, hides the node when it has fewer than two
- * items, and otherwise fills the grid adapter and requests uncached item icons.
+ * items, and otherwise cuts it to the optional display limit, fills the grid adapter and requests
+ * uncached icons of the items it keeps. The limit has to be set before setEnity and setData.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -63,10 +64,16 @@
     private LinearLayout datacenterLayout = null; // 节点内容
 
     /**
-     * Taken from the entity, or counted from the content array when the entity reports zero; a
-     * value of exactly 2 switches the content area to a fixed shorter height.
+     * Taken from the entity, or counted from the content array when the entity reports zero, then
+     * lowered to maxVisibleItems when a limit is set; a value of exactly 2 switches the content
+     * area to a fixed shorter height.
      */
     private int itemCount = 0; // 节点内容的项数
+    /**
+     * Largest number of items shown in the grid; 0 means no limit. Set through
+     * setMaxVisibleItems, and read by setEnity for the content height and by setData.
+     */
+    private int maxVisibleItems = 0;
     /**
      * URL of the title icon; loadTitleIcon fetches it only when isValidUrl accepts it.
      */
@@ -206,6 +213,12 @@
                 }
             }
 
+            // A display limit caps the count, so a node cut down to two items also gets the
+            // two-item height.
+            if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+                itemCount = maxVisibleItems;
+            }
+
             // Only exactly two items get the fixed two-item height; any other count keeps the
             // inflated height.
             if (2 == itemCount) {
@@ -260,6 +273,9 @@
             if (items.size() < 2) {
                 setVisibility(View.GONE);
             } else {
+                // Cut before the adapter and the icon loading see the list, so items and the
+                // adapter stay the same list and no icons are fetched for left-out entries.
+                items = limitItems(items);
                 DataCenterGridAdapter.setItems(adapter, items);
                 // Downloads start only when at least one icon is missing from the cache, and
                 // preloadImage then skips each icon that is already cached.
@@ -269,6 +285,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Limits the grid to the first max items of the list given to setData, so a node can show a
+     * short extract of a longer list. A value of 0 or less removes the limit; a limit of 1 is
+     * raised to 2, because the node never shows fewer than two items. Call it before setEnity and
+     * setData, which read the limit.
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = max <= 0 ? 0 : Math.max(2, max);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it is already short enough, otherwise a
+     * new list with its first maxVisibleItems entries in order.
+     */
+    private ArrayList<DataCenterItem> limitItems(ArrayList<DataCenterItem> list) {
+        if (maxVisibleItems <= 0 || list.size() <= maxVisibleItems) {
+            return list;
+        }
+        return new ArrayList<DataCenterItem>(list.subList(0, maxVisibleItems));
     }
 
     /**
